Each TestItem takes its registry name from the current size of the item registry, so names are only unique if that count rises by exactly one per registration. Two items must never share a name, whatever the registry already holds.

The constructor builds its registry name as "test" plus field_150901_e.size() and passes it to GameRegistry.registerItem. The comment above that call already hedges: successive items get test5, test6 and so on only "if that grows by one per registration". So whether two TestItems get distinct names depends on how another class counts its entries. That count also moves with every vanilla item, block item or other registration made before or between test fixtures. Suppose the size stays at 5 between two constructions, for instance because an entry only counts once a registration is committed. Then both items ask for "test5", and the second registration hits a name already taken. Some fixtures are built in field initialisers, such as the three items in WornModelsTest or the pair in PlayerDataTest, so a clash like that would break a whole test class before any assertion runs.

I want the uniqueness to rest on something the class owns. A private static counter, bumped once per construction, gives test0, test1, test2 in construction order, no matter what the registry reports. I considered keeping the size and adding a suffix. That would still tie the name to outside state for no gain. No caller looks items up by name. The tests hold the instances directly and build stacks with new ItemStack(item), so the exact names can change freely.

The counter lives as long as the class, which is as long as the static registry it feeds, so a name is never reused within one run. The constructor stays the only place that registers, and each instance still registers itself on construction. The class comment therefore stays true. The comment over the call has to change, because it describes names drawn from the registry size.

With a registry that reports 5 before both constructions, the present code asks for "test5" twice. The new code asks for "test0" and then "test1". If the registry does grow by one each time, the old names would have been test5 and test6, and the new ones are still test0 and test1. A test should pin down that two items built back to back register without error and return different names.

@@ -40,6 +40,12 @@
 	public static final String TEXTURE = "baubles:textures/items/ring.png";
 
 	/**
+	 * Instances made so far, so each gets its own registry name whatever else the registry
+	 * already holds.
+	 */
+	private static int instances;
+
+	/**
 	 * The model below appends here too, so armour-model draws and callbacks share one ordered
 	 * list.
 	 */
@@ -65,9 +71,10 @@
 	public TestItem(BaubleType type, int gearSlot) {
 		this.type = type;
 		this.gearSlot = gearSlot;
-		// The name uses the current size of field_150901_e, so if that grows by one per
-		// registration, successive items get test5, test6 and so on.
-		GameRegistry.registerItem(this, "test" + field_150901_e.size());
+		// The name comes from this class's own count, so successive items get test0, test1
+		// and so on, distinct even if the size of field_150901_e does not grow by one per
+		// registration.
+		GameRegistry.registerItem(this, "test" + instances++);
 	}
 
 	public BaubleType getBaubleType(ItemStack stack) { return type; }
